The alarm screen can hand back or quietly discard limits it never really understood. If the caller passes an enabled low or high limit outside the current unit's range, for example a Celsius high limit of 75, that spinner stays on its default. Pressing confirm then saves the default in place of the stored limit, and the user is never told. And if a spinner has no valid selection, the value it yields (NaN) slips past the range and gap checks on confirm. The user should be told when a stored limit can't be shown, and confirm should never accept an unreadable limit.

The screen reads an incoming alarm list, takes the first `AlarmSetting` and pushes its low and high values into the spinners with `SetTemperatureSpinner`. That method returns early when the value is below `Min` or above `Max`. The comment beside the L1 call says so: a stored value outside the range leaves that spinner on its default. The defaults come from `SetControl`, which selects 2 for L1 and 8 for H1 before the incoming list is applied.

The gap is what happens next. Nothing records that a value was dropped. The switches still show the limit as enabled, and the spinner shows 8.0. Take an incoming enabled H of 75 in Celsius. `SetTemperatureSpinner("H1",75)` sees 75 > 60 and returns, so position 39 (label "8") and tenths 0 stay selected. If the user presses confirm without looking closely, `GetTemperatureSpinner("H1")` reads 8.0, which passes every check. The result sent back carries H = 8.0 in place of 75. The user's stored limit is rewritten with no notice at all.

The second weakness is on the confirm side. `GetTemperatureSpinner` builds a string from the two selected positions and parses it. If a spinner reports no selection (position -1), the tenths part becomes "-1". The string is then something like "2.-1", which throws inside the parse, and the catch returns NaN. If the integer spinner is the one at -1, the value becomes -1 minus `coldIndex`, which is -31.x in Celsius. That happens to be rejected, but only by accident. The NaN case is worse. The range checks in the confirm listener are written as `L1 < Min || L1 > Max`, and every comparison with NaN is false, so NaN passes. The gap check `L1 >= H1 || Math.abs(H1 - L1)<0.5` is also false with NaN, so it passes too. NaN then ends up in the `AlarmSetting` that is serialised to JSON for the caller.

For confirm, I add `Double.isNaN` to the two range conditions, so an enabled limit that cannot be read gets the same range message as one that is out of range. I considered a separate message, but the existing text already tells the user which limit and which bounds apply. There is no other string on hand to reuse. The switches are linked, so both limits are always on or off together. When both are off, `IsOpenAlarm` turns the list into null. So a NaN on a disabled limit can never reach the result, and checking only enabled limits is enough.

In `GetTemperatureSpinner` I also make the no-selection case explicit. If either spinner for the requested key reports a negative position, the method returns NaN before building any string. This replaces the accidental -31.x value with the same "unreadable" signal the parse failure already gives. It also means the confirm check above covers both spinners the same way. I update the method's doc comment to name this case.

For the incoming side, `SetTemperatureSpinner` needs to say whether it selected anything. I change its return type from void to boolean. It returns true after the selection is made for a known key. It returns false when the value is NaN, outside `Min..Max`, the key is unknown, or an exception is swallowed. NaN needs its own check: both range comparisons are false for NaN, so today it falls through to the arithmetic instead of returning early. Infinities are already caught by the range test, so they need nothing extra. Existing calls that ignore the result, such as the two default selections in `SetControl`, still compile unchanged. The method is public, but it is most likely called only from this screen.

In `onCreate` I keep the two results. After both limits are applied, I collect a message for each limit whose enable flag in the stored `AlarmSetting` is true but whose value was not shown, and show it with `AppBase.ShowDialog`. I use the stored flags, not the switch states. The linked switches end up following the H flag, but whether a stored L value matters is a question about the stored data. A disabled limit with an odd value is harmless and should not raise a dialog. The spinner still falls back to its default, as the existing comment says, so that comment stays true. The user now just knows about it. I also log the stored values so the cause can be traced.

Both the confirm checks and the new notice need the same "key, l_052, Min ~ Max, unit" text. I move it into one small private helper that builds exactly the string the confirm listener builds today. For L1 in Celsius that is "L1 " + the l_052 text + " -30.0 ~ 60.0 " + the unit text. The confirm dialogs therefore keep their wording character for character. When both limits are out of range, the two messages are joined with a line break in one dialog, so the user is not shown two dialogs in a row.

Example under the new lines: an enabled H of 75 in Celsius. `SetTemperatureSpinner("H1",75)` returns false, H1 still shows 8.0, and the user sees the H1 range message with -30.0 ~ 60.0 before changing anything. An incoming L of -0.5 with H 8.5 behaves as today. L lands on position 30 ("-0") with tenths 5, H lands on 39 with tenths 5, both calls return true, and no dialog appears. On confirm, with the tenths spinner of H1 at -1, `GetTemperatureSpinner("H1")` now returns NaN straight away, and the H1 range dialog stops the confirm. Before, the same state produced an `AlarmSetting` holding NaN.

Edge cases I need to keep in mind: a value exactly at `Min` or `Max` is still accepted, because the bounds stay inclusive. A value like 60.5 is rejected by `temperature>Max` as before. Fahrenheit uses the same code with -22..140, and the message shows those bounds. If the incoming list is empty or has no enabled limit, the method returns before any of this, so no dialog appears in the no-alarm case.

A test should pin down the following. `SetTemperatureSpinner` returns false for NaN and for values just outside either bound, and true for both bounds and for values in (-1, 0). `GetTemperatureSpinner` returns NaN when either spinner has no selection. Confirm refuses an enabled NaN limit with the range message. An enabled stored limit outside the range produces one notice naming that limit, and a disabled one produces none.

@@ -153,13 +153,15 @@
                         double L1 = GetTemperatureSpinner("L1");
                         double H1 = GetTemperatureSpinner("H1");
 
-                        // Each enabled limit must lie within Min..Max, e.g. -30 to 60 in Celsius.
-                        if(switchTempL1.isChecked() && (L1 < Min || L1 > Max )){
-                            AppBase.ShowDialog(TempU02bConfigAlarmActivity.this,"L1 "+getString(R.string.l_052)+" "+Min+" ~ "+Max +" " + AppBase.GetTemperatureUnit(TemperatureUnit));
+                        // Each enabled limit must lie within Min..Max, e.g. -30 to 60 in Celsius. An
+                        // unreadable spinner gives NaN, which every comparison lets through, so it is
+                        // rejected explicitly with the same message.
+                        if(switchTempL1.isChecked() && (Double.isNaN(L1) || L1 < Min || L1 > Max )){
+                            AppBase.ShowDialog(TempU02bConfigAlarmActivity.this,GetRangeMessage("L1"));
                             return;
                         }
-                        if(switchTempH1.isChecked() && (H1 < Min || H1 > Max )){
-                            AppBase.ShowDialog(TempU02bConfigAlarmActivity.this,"H1 "+getString(R.string.l_052)+" "+Min+" ~ "+Max +" "+AppBase.GetTemperatureUnit(TemperatureUnit));
+                        if(switchTempH1.isChecked() && (Double.isNaN(H1) || H1 < Min || H1 > Max )){
+                            AppBase.ShowDialog(TempU02bConfigAlarmActivity.this,GetRangeMessage("H1"));
                             return;
                         }
 
@@ -258,14 +260,26 @@
             else
                 switchTempL1.setChecked(false);
             // A stored value outside Min..Max leaves that spinner on its default.
-            SetTemperatureSpinner("L1",alarmSetting.getL());
+            boolean l_Shown=SetTemperatureSpinner("L1",alarmSetting.getL());
 
             boolean h_Enable=alarmSetting.getH_Enable();
             if(h_Enable)
                 switchTempH1.setChecked(true);
             else
                 switchTempH1.setChecked(false);
-            SetTemperatureSpinner("H1",alarmSetting.getH());
+            boolean h_Shown=SetTemperatureSpinner("H1",alarmSetting.getH());
+
+            // An enabled limit that could not be shown would otherwise be replaced by the default
+            // on confirm without notice, so the user is told which limit lies outside the range.
+            String outOfRange="";
+            if(l_Enable && !l_Shown)
+                outOfRange+=GetRangeMessage("L1");
+            if(h_Enable && !h_Shown)
+                outOfRange+=(outOfRange.isEmpty() ? "" : "\n")+GetRangeMessage("H1");
+            if(!outOfRange.isEmpty()){
+                LogUtil.i(TAG,"Stored alarm outside range: L1 "+alarmSetting.getL()+" H1 "+alarmSetting.getH());
+                AppBase.ShowDialog(TempU02bConfigAlarmActivity.this,outOfRange);
+            }
         }catch (Exception ex){
             LogUtil.e(TAG,"onCreate: "+ex.toString());
         }
@@ -343,11 +357,19 @@
 
     /**
      * Turns the two selected positions into a decimal string and parses it; coldIndex, which
-     * equals |Min|, is the position of the "-0" entry. An unknown key leaves NaN.
+     * equals |Min|, is the position of the "-0" entry. An unknown key, or a spinner without a
+     * selection, gives NaN.
      */
     public double GetTemperatureSpinner(String key){
         try{
             double temperature=Double.NaN;
+
+            // A spinner without a selection reports a negative position; treat it as unreadable
+            // instead of turning it into a bogus temperature.
+            if(key.equals("H1") && (spinnerTempH1_1.getSelectedItemPosition()<0 || spinnerTempH1_2.getSelectedItemPosition()<0))
+                return Double.NaN;
+            if(key.equals("L1") && (spinnerTempL1_1.getSelectedItemPosition()<0 || spinnerTempL1_2.getSelectedItemPosition()<0))
+                return Double.NaN;
 
             int coldIndex=(int) Math.abs(Min);
 
@@ -389,14 +411,17 @@
     }
 
     /**
-     * Inverse of GetTemperatureSpinner; values outside Min..Max are ignored, and all exceptions
-     * are swallowed.
-     */
-    public void SetTemperatureSpinner(String key,double temperature){
+     * Inverse of GetTemperatureSpinner; returns true when the value was selected, and false when
+     * it is NaN, outside Min..Max, the key is unknown, or an exception is swallowed.
+     */
+    public boolean SetTemperatureSpinner(String key,double temperature){
         try{
             int coldIndex=(int) Math.abs(Min);
+            // NaN fails both range comparisons, so it has to be refused on its own.
+            if(Double.isNaN(temperature))
+                return false;
             if(temperature<Min || temperature>Max)
-                return;
+                return false;
 
             // left truncates toward zero and right is the absolute tenths digit: -3.5 gives left
             // -3 and right 5.
@@ -418,6 +443,7 @@
                     spinnerTempH1_1.setSelection(left + coldIndex + 1);
                 }
                 spinnerTempH1_2.setSelection(right);
+                return true;
             }
             else if(key.equals("L1")){
 
@@ -431,10 +457,21 @@
                     spinnerTempL1_1.setSelection(left + coldIndex + 1);
                 }
                 spinnerTempL1_2.setSelection(right);
-            }
+                return true;
+            }
+            // Unknown key: nothing was selected.
+            return false;
         }catch (Exception ex){
-
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Builds the range message for one limit key, used both on confirm and when a stored limit
+     * cannot be shown.
+     */
+    private String GetRangeMessage(String key){
+        return key+" "+getString(R.string.l_052)+" "+Min+" ~ "+Max +" "+AppBase.GetTemperatureUnit(TemperatureUnit);
     }
 
     /**
